The BaseHttp tests only check the first callback. The wait helper returns as soon as either list has an entry, so a request that answers twice, or answers through both onSuccess and onFailed, still passes, provided the second answer lands after the check. A 401 that opens the login screen twice goes unnoticed too. The same goes for a refusal that wrongly opens a screen. Nothing covers cancel after an answer has already arrived, or two calls on one BaseHttp. The tests should prove that each request gets exactly one answer, and cover these cases.

Every test in this class shares one HttpInterface that appends to `bodies` or `codes`. Each test except the cancel test then calls `waitFor(() -> !bodies.isEmpty() || !codes.isEmpty())`. That loop idles the main looper and sleeps 20 ms per round. It stops the moment either list gets its first entry. The asserts run right after that. Whatever arrives next is never looked at, because the test has already finished. That is the gap: the suite proves a callback happens, not that only one does.

Here is a concrete case. Say BaseHttp posts onSuccess and then, through some error path, also posts onFailed for the same response. In the success test the looper's idle might run only the first posted message before `done` is checked. Then `bodies` holds one entry, `codes` is empty, and `assertTrue(codes.isEmpty())` passes. The failure is posted a moment later and nobody sees it. The unauthorized test has the same blind spot, and worse. It asserts `codes` equals `List.of(401)` but never checks `bodies`. It also reads only the first started activity, so LoginActivity being started twice would pass.

The refusal test checks the code and the latest toast. It says nothing about whether a plain server refusal (code 500) also sends the user to login. That is the kind of mix-up a shared error handler can produce. It also cannot tell one toast from several, because `getTextOfLatestToast` only sees the last.

For the wait, I want one helper that keeps the existing "stop on either callback" idea, so a wrong outcome still fails an assert quickly instead of timing out. After the first callback it then idles for a short fixed settling period and asserts that exactly one callback arrived in total. I'll call it `awaitSingleCallback`. It reads the instance fields, so it is an instance method rather than static like `waitFor`. The settling length becomes a named constant, `SETTLE_ROUNDS = 15`. At 20 ms a round that is about 300 ms, long enough for a second message posted from the same response to be delivered. It also keeps each test short. The assertion message prints both lists, so a failure shows what came in.

The settling idle needs the same loop the cancel test already writes inline: 75 rounds of `idle()` then `Thread.sleep(20)`, with the comment about Robolectric standing in for the wall clock. I'll lift that into a static `idleFor(int rounds)`. It rethrows an interrupt as an AssertionError, the same way `waitFor` does, so callers do not need `throws Exception`. The cancel test then becomes `idleFor(75)`, with its comment about 1.5 s versus the route's 500 ms sleep kept next to it. The cancel test still declares `throws Exception` for the latch await, which is fine. I considered folding the settling into `waitFor` itself. But `waitFor` is also the right tool when a test expects more than one callback, so the general wait stays separate from the "exactly one" check.

With the helper in place, the three existing single-request tests switch from the bare `waitFor` call to `awaitSingleCallback()`. Their asserts all stay. The success test still checks that `codes` is empty, that the JSON code is 200, and the count of type "2" ads. The refusal test still checks `List.of(500)` and the "文章不存在" toast. The unauthorized test still checks the 401, both SPUtils keys gone, and LoginActivity as the next started activity. None of these checks is loosened; each gains the exactly-one guarantee.

On top of that I sharpen two tests. In the refusal test I add `assertEquals(1, ShadowToast.shownToastCount())`, so the message is toasted once. I also assert that `getNextStartedActivity()` on the application shadow returns null, since only a 401 should lead to the login screen. In the unauthorized test, after reading LoginActivity as the next started activity, I assert that the next one after it is null, so one 401 opens login exactly once. This needs `assertNull`, a new static import alongside the other Assert imports. ShadowToast is already imported and reset between tests by the runner, so `shownToastCount` counts only this test's toasts.

Next, two new cases. The first, `cancelAfterDeliveryKeepsTheBody`, adds a "test/quick" route answering "done" and lets the body arrive through `awaitSingleCallback()`. It then calls `http.cancel()` and idles for the settling period. Cancel on an already finished call should be harmless. It must not turn into an onFailed, for example a cancellation error being reported as a failure, and the body stays. I assert one body containing "done" and no codes. I use `contains` rather than equality on purpose. The unauthorized test's route returns a bare value that the backend probably wraps into the usual response JSON, and I don't want the check to depend on that wrapping.

The second, `twoRequestsOnOneInstanceEachAnswerOnce`, issues the ads list request twice on the same BaseHttp with type "2". It waits with the general `waitFor(() -> bodies.size() + codes.size() >= 2)`, then settles. It asserts no codes, exactly two bodies, and that the two bodies are equal. This pins down that the second call neither replaces nor swallows the first, and that neither answers twice. The backend handles both identically, so equal bodies are the right expectation. Here the single-callback helper would be wrong, which is the reason `waitFor` stays general.

Two example inputs show the difference. Take the success request with params type "2". Today, if BaseHttp delivers the body and then a stray onFailed(500), the test ends with `bodies` of size 1 and passes, provided the failure is posted after the check. With `awaitSingleCallback` the extra ~300 ms of idling runs the stray message. The total becomes 2, and the test fails with both lists printed. Now take a 401 on "test/mine" that starts LoginActivity twice. Today `getNextStartedActivity()` returns the first and the test passes. With the new null check on the following activity, it fails.

There are edge cases in the timing. The settling period only catches second callbacks posted within about 300 ms of the first. That is enough for a duplicate triggered by the same response, but not a proof against arbitrarily late ones. The cancel test keeps its longer 75 rounds, because there it has to outlast a known 500 ms server delay. The quick route never sleeps, so 15 rounds are plenty after its answer. The two-request test reuses the 10 s cap from `waitFor` through its `fail` call, so a dropped second request fails with "no callback within 10 s" rather than hanging.

A few things stay as they are. `tearDown` still drains the backend after each test, so the extra routes do not leak into other tests. The shared `callback` and the two lists stay the same.

Finally, the file's header comment lists the cases and describes the wait. It would become incomplete, so I extend it. It now says most tests keep idling to make sure no second callback follows, and it names the new expectations: a toast shown once, no activity on a refusal, LoginActivity started exactly once, cancel after delivery, and two calls on one instance. The field comment saying tests read the lists once `waitFor` sees either non-empty is still true, since the settling follows that wait, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Exercises BaseHttp against the backend from TestSupport. Each test sends a request with one
  * shared HttpInterface that records bodies and failure codes, then idles the main looper until one
- * of the two lists fills. The cases are: a 200 body checked against the catalog's ads; a server
- * refusal reaching onFailed with its message toasted; a 401 that wipes the stored login and starts
- * LoginActivity; and cancel keeping a late answer away from both callbacks. tearDown drains the
- * backend between tests.
+ * of the two lists fills, and most go on idling a little longer to make sure no second callback
+ * follows. The cases are: a 200 body checked against the catalog's ads; a server refusal reaching
+ * onFailed with its message toasted once and no activity started; a 401 that wipes the stored
+ * login and starts LoginActivity exactly once; cancel keeping a late answer away from both
+ * callbacks; cancel after delivery leaving the body in place; and two calls on one BaseHttp each
+ * answering once. tearDown drains the backend between tests.
  */
 package com.yc.fxyy.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,8 @@
         params.put("type", "2");
         new BaseHttp().get("goods/api/advertising/list", params, callback);
         // Stops on either callback, so a wrong outcome fails an assert below instead of timing
-        // out.
-        waitFor(() -> !bodies.isEmpty() || !codes.isEmpty());
+        // out. The settling period after it catches a second, stray callback.
+        awaitSingleCallback();
 
         assertTrue(codes.isEmpty());
         JsonObject body = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
@@ -99,12 +102,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", "没有这篇文章");
         new BaseHttp().get("goods/api/article/getArticleByTitle", params, callback);
-        waitFor(() -> !bodies.isEmpty() || !codes.isEmpty());
+        awaitSingleCallback();
 
         assertTrue(bodies.isEmpty());
         // The refusal arrives as code 500, and its message becomes the latest toast.
         assertEquals(List.of(500), codes);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        // The message is toasted once, not once per handler.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only a 401 leads to the login screen; a refusal starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +123,7 @@
         SPUtils.getInstance().put("userId", "7");
 
         new BaseHttp().get("test/mine", callback);
-        waitFor(() -> !bodies.isEmpty() || !codes.isEmpty());
+        awaitSingleCallback();
 
         assertEquals(List.of(401), codes);
         // Both login keys are gone from SPUtils after BaseHttp handles the 401.
@@ -124,6 +131,8 @@
         assertFalse(SPUtils.getInstance().contains("userId"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.yc.fxyy.view.activity.user.LoginActivity", next.getComponent().getClassName());
+        // A single 401 opens the login screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +151,71 @@
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         http.cancel();
 
-        // Counted sleeps: Robolectric may stand in for the wall clock inside the test.
-        for (int i = 0; i < 75; i++) {
-            // 75 rounds of 20 ms give about 1.5 s of idling, past the route's 500 ms sleep, so a
-            // late answer would already have been posted and run.
+        // 75 rounds of 20 ms give about 1.5 s of idling, past the route's 500 ms sleep, so a
+        // late answer would already have been posted and run.
+        idleFor(75);
+        assertTrue(bodies.isEmpty());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterDeliveryKeepsTheBody() {
+        backend.route("GET", "test/quick", r -> "done");
+        BaseHttp http = new BaseHttp();
+        http.get("test/quick", callback);
+        awaitSingleCallback();
+
+        // The answer is already delivered; cancelling afterwards neither takes it back nor turns
+        // it into a failure.
+        http.cancel();
+        idleFor(SETTLE_ROUNDS);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("done"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void twoRequestsOnOneInstanceEachAnswerOnce() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "2");
+        BaseHttp http = new BaseHttp();
+        http.get("goods/api/advertising/list", params, callback);
+        http.get("goods/api/advertising/list", params, callback);
+        waitFor(() -> bodies.size() + codes.size() >= 2);
+        idleFor(SETTLE_ROUNDS);
+
+        // Neither call replaces the other, and neither answers twice.
+        assertTrue(codes.isEmpty());
+        assertEquals(2, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    /** Rounds of 20 ms idled after the first callback, about 300 ms, to catch a stray second one. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /**
+     * Waits for the first callback, keeps idling for SETTLE_ROUNDS, then fails unless exactly one
+     * callback arrived in total, so a request answered twice or through both paths is caught.
+     */
+    private void awaitSingleCallback() {
+        waitFor(() -> !bodies.isEmpty() || !codes.isEmpty());
+        idleFor(SETTLE_ROUNDS);
+        assertEquals("callbacks received: bodies " + bodies + ", codes " + codes, 1,
+                bodies.size() + codes.size());
+    }
+
+    // Counted sleeps: Robolectric may stand in for the wall clock inside the test. Each round
+    // runs whatever the main looper holds, then sleeps 20 ms. An interrupt is rethrown as an
+    // AssertionError.
+    private static void idleFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(bodies.isEmpty());
-        assertTrue(codes.isEmpty());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     // Answers arrive on a background thread and are posted to the main looper.
